The service always waits a fixed 3000 ms before putting up the lock screen, because `onCreate` hard-codes `lockDelay`. Whatever starts the service cannot choose a shorter or longer grace period after the screen goes off.

The service should accept an optional delay, in milliseconds, on the intent that starts it. It should keep the value within a sane range and remember it, so a later restart keeps the last choice. Starts that give no delay should behave as today, including the very first one.

This lets the settings side offer an "immediately" or "after a while" choice without patching the service.

Right now `onCreate` ends by assigning `lockDelay = 3000`, and nothing else in this class writes the field. `lockDelay` is package-private, as are `handler`, `lockTask` and `pendingTime`. Code in the same package, most likely the screen-state receiver, probably reads it when the screen turns off to decide how long to wait before posting the lock. So the delay that matters to the user is a literal buried in `onCreate`.

The service is only ever started, never bound, because `onBind` returns null. Apart from the broadcasts its two receivers pick up, its single entry point from the outside world is therefore the start intent, which `onStart` receives and currently ignores apart from calling `LockScreenManager.start`. That makes the start intent the natural carrier for a setting. Any caller that can start the service can already send one. `onStart` runs on every start request, as its own comment says, so a settings screen can simply start the service again with a new value.

A binder interface or a new broadcast action on the screen receiver would also work. A binder means turning a started-only service into a bound one. A broadcast means changing the receiver, which lives in another class and whose handling I would rather not disturb. The intent extra keeps the whole change inside this class.

I want the value to survive the service being recreated. If it only lived in the field, the process being killed and the service recreated would silently fall back to 3000 ms. The user's choice would be lost without any sign. I will store it in a private `SharedPreferences` file owned by this service, under its own name and key. Nothing else reads that file yet, so no existing saved data depends on it. `onCreate` will load the stored value instead of the literal. When nothing is stored, the default is 3000, so a fresh install behaves exactly as today.

The new pieces are these. There is a public extra key so callers know what to put. A default constant replaces the bare 3000, and an upper bound keeps a mistyped value from effectively disabling the lock. A loader reads the stored value, a setter clamps, applies and stores a new one, and a small static clamp function does the range check. Finally there is a static helper that builds the start intent with the extra already set.

The helper matters because `getLongExtra` only accepts an extra that was put as a long. If a caller writes `putExtra(key, 5000)` with an int literal, Android logs a type mismatch and returns the default instead. With the current `lockDelay` passed as the default, that means no change, which is safe but confusing. The helper takes a `long`, so the extra always has the right type.

Clamping rules: a negative delay becomes 0, which means lock immediately, since `scheduleLock(0)` is already the "now" path. Anything above ten minutes becomes ten minutes. Beyond that the lock screen is barely a lock any more, and a `postDelayed` far in the future is easy to forget about. I also clamp on load, not just on set. Then a value stored under a different bound, or written by hand, still comes back in range.

In `onStart` the intent may be null. A sticky service that the system restarts after killing its process can be handed a null intent. Until now `onStart` never touched the intent, so that did not matter. Now it does, so I check for null, and I use `hasExtra` so that a plain start without the key keeps the remembered value. Only a start that actually carries the key changes anything.

For example, suppose a caller starts the service with the extra set to 10000L. Today, `onCreate` sets 3000, `onStart` ignores the extra, and the screen receiver keeps seeing 3000. With the new lines, `onCreate` loads 3000 on first run. `onStart` then sees the extra, clamps 10000 to itself, assigns `lockDelay = 10000` and stores it. If the service is later recreated, `onCreate` loads 10000 from preferences, and a start without the extra leaves it at 10000. A second case: an extra of -500L becomes 0, and 3600000L becomes 600000. Both are stored in their clamped form.

A lock that is already queued on `handler` is not moved when the delay changes. `scheduleLock` removes and reposts `lockTask` only with whatever delay it is given, and I do not want a settings change to reshuffle a pending lock. The setter's comment says so, so nobody expects an in-flight lock to be rescheduled. The new value simply sits in `lockDelay` for whoever reads it next.

The ordering comment in `onCreate` about `updateKeyguard(true)` running before `handler` is assigned stays true. I replace only the final `lockDelay` assignment, which stays after the handler is created. `loadLockDelay` touches neither the handler nor the keyguard. The comment on `onStart` about running on every start request also stays accurate, and it now also explains why a repeat start is a valid way to change the delay. I add a short comment on the null-intent case next to the new check.

I store with `commit()` rather than `apply()`. The rest of the class sticks to long-standing APIs such as `onStart` and `newKeyguardLock`, and `commit()` is available on every level those imply. The write happens once per start request carrying the extra, not on any hot path, so blocking briefly is harmless. I also decide against logging the change. The class logs only the lock itself, and adding log lines is not what this feature is about.

Compatibility: `lockDelay`, `lockTask`, `handler` and the other package-private fields keep their names and types, so the code in the package that reads them still compiles. Starting the service with a bare intent behaves as before: same default, same `LockScreenManager.start` call. The only outward additions are the public extra key, the bounds constants and the intent-building helper. The only new import is `SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down several behaviours. A first start with no extra yields 3000. A start with 10000L yields 10000 and persists it across a new service instance. A start with a negative value yields 0, and one above the bound yields exactly 600000. A null intent in `onStart` neither throws nor changes the value. An extra put as an int leaves the previous value untouched. Finally, the helper produces an intent aimed at this class whose extra reads back as the given long.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -27,6 +28,16 @@
 
 public class LockScreenService extends Service {
     private static String TAG = "LockScreenService";
+    /**
+     * Optional long extra on the start intent giving the delay, in milliseconds, before the lock
+     * screen is shown. The value is clamped to 0..MAX_LOCK_DELAY and remembered, so later starts
+     * without the extra, and later service instances, keep using it.
+     */
+    public static final String EXTRA_LOCK_DELAY = "com.lansavik.module.lockscreen.extra.LOCK_DELAY";
+    public static final long DEFAULT_LOCK_DELAY = 3000;
+    public static final long MAX_LOCK_DELAY = 10 * 60 * 1000;
+    private static final String PREFS_NAME = "lockscreen_service";
+    private static final String PREF_LOCK_DELAY = "lock_delay";
     private ScreenStateReceiver screenReceiver;
     private PhoneStateReceiver phoneReceiver;
     /**
@@ -69,7 +80,7 @@
 
         handler = new Handler();
 
-        lockDelay = 3000;
+        lockDelay = loadLockDelay();
     }
 
     /**
@@ -107,6 +118,41 @@
     private void scheduleLock(long delay) {
         handler.removeCallbacks(lockTask);
         handler.postDelayed(lockTask, delay);
+    }
+
+    /**
+     * Reads the remembered lock delay, falling back to DEFAULT_LOCK_DELAY when nothing has been
+     * stored yet. The stored value is clamped again in case it lies outside the allowed range.
+     */
+    private long loadLockDelay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampLockDelay(prefs.getLong(PREF_LOCK_DELAY, DEFAULT_LOCK_DELAY));
+    }
+
+    /**
+     * Clamps and applies a new lock delay and stores it for the next time the service is created.
+     * A lock that is already queued on the handler is left as it is.
+     */
+    private void setLockDelay(long delay) {
+        lockDelay = clampLockDelay(delay);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LOCK_DELAY, lockDelay)
+                .commit();
+    }
+
+    /**
+     * Negative delays become 0, which locks immediately, and delays above MAX_LOCK_DELAY are
+     * capped so a bad value cannot keep the lock screen away indefinitely.
+     */
+    private static long clampLockDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_LOCK_DELAY) {
+            return MAX_LOCK_DELAY;
+        }
+        return delay;
     }
 
     final void lockScreen() {
@@ -131,8 +177,23 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts this service and sets its lock delay. The extra is always put
+     * as a long, which is what onStart reads. Pass the result to startService.
+     */
+    public static Intent createStartIntent(Context context, long lockDelay) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        intent.putExtra(EXTRA_LOCK_DELAY, lockDelay);
+        return intent;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
+        // A restarted sticky service can be handed a null intent; then, as for any start without
+        // the extra, the remembered delay stays in force.
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_DELAY)) {
+            setLockDelay(intent.getLongExtra(EXTRA_LOCK_DELAY, lockDelay));
+        }
         // Runs on every start request, not just the first, so LockScreenManager.start is called
         // again each time the service is started.
         LockScreenManager.getInstance(this).start();
